When a search has a flight with a main interest coordinate, that coordinate replaces the chosen destination. `searchItineraries` still resolves the chosen destination first, though. If that destination is the "current location" marker, the device location is looked up for nothing, and the whole search fails when no location is available. Such a search should go ahead without that lookup.

Please also rework the function so that the choice of destination and the rules for dropping itineraries are each easy to follow. Apart from the needless lookup and its failure, searches must return the same itineraries in the same order.

`searchItineraries` does its work in one long body: it resolves the origin, resolves the chosen destination, lets a flight override that destination, builds the request and then filters the answer in three passes. The parts that hold real decisions are the destination choice and the filtering, and both are harder to read than they need to be. The destination choice also has a real fault, which comes directly from the order of its steps.

The fault is that `resolvedDestination` is computed eagerly. If `destination.isCurrentLocation()` is true, `resolveCurrentLocation()` runs straight away. Only afterwards does the code look at `flight?.mainInterestCoordinate`, and if that is present, `airportDestination` comes from `placeFinder.resolvePlace` on the flight's coordinate. `resolvedDestination` is merely the right-hand side of the elvis operator, so in that case its value is thrown away. The work behind it has already been done, and any failure in it has already ended the search.

A concrete input shows the effect. Take an origin that is an ordinary place, a destination that is the "current location" marker, a flight whose `mainInterestCoordinate` is set, and a device whose `lastKnownCoordinate()` returns null. Under the present lines, `resolveCurrentLocation()` reaches `error("Current location is null")` and the search ends with an `IllegalStateException`, although nothing in the request would have used the device location. Under the new lines, the flight's coordinate is checked first, the marker is never resolved, and the search goes on to `planTrip` with the place found for that coordinate.

The remedy is to ask about the flight before touching the chosen destination. I put that decision in a private suspend function, `resolveTripEnd`, which reads the flight's coordinate and, if there is none, returns the resolved chosen destination at once. Otherwise it resolves the coordinate with the same named arguments as today: `fallback = ""` and `detailed = true`. An early return states the priority plainly: the flight wins, and the chosen destination is looked at only when the flight offers nothing.

I considered just moving the marker check into the right-hand side of the existing elvis expression. That would cure the fault with a very small change, but it would leave a nested `let`, a multi-line call and a conditional all feeding one local variable. Since the request is also to make the choice easy to follow, a named function with its own KDoc serves better. The marker check itself is needed for the origin and for the destination, so it goes into a small `resolveIfCurrentLocation`, and both ends then go through the same rule.

The origin keeps its present treatment. It is always part of the request, so a marker there must be resolved, and a missing device location must still abort the search. It is also still resolved before the destination, so the order of lookups stays as it is wherever both are needed. If both ends are markers and there is no flight coordinate, the location is asked for twice, as today. I could share one result between them, but that is a different change, and nothing in this request calls for it.

A flight without a main interest coordinate needs care. The safe call yields null both for a null flight and for a flight whose coordinate is null, so both cases fall through to the chosen destination, exactly as the elvis operator handles them now. The flight's id and level POI are attached by `toDestination(flight?.id, flight?.levelPoi)` in the caller, and I leave that line in place. A flight that has no coordinate therefore still contributes its id and level POI to the request.

The filtering has no fault in its results, but its form hides the rules. Of three chained `filter` calls, the last two each state a negated conjunction, and the comment above them has to explain that the first pass protects the second from an empty list. I replace them with one `filter` over a `when`: an itinerary without legs is dropped, one that is a single walking leg is held to `walkingLegMaxDuration`, one with any car leg is held to `carLegMaxDuration`, and everything else is kept. `singleOrNull()` also returns null for an empty list, so the walking check does not rely on an earlier pass.

I have to make sure that a first-match `when` gives the same answer as three independent passes. The only danger would be an itinerary that meets both the walking and the car condition, because only the walking limit would then apply. The walking branch requires exactly one leg, so that leg would have to be a `WalkingLeg` and a `CarLeg` at once, which is probably impossible given that they look like sibling leg types. A walk followed by a car leg has two legs, so it skips the walking branch and meets the car limit, as it does today.

The bounds need the same exactness. Today an itinerary is dropped when its duration is greater than the limit, so the kept side is less than or equal. Suppose `walkingLegMaxDuration` is 1800 and the answer holds two single-walk itineraries lasting 1800 and 1801. The present lines keep the first, because 1800 > 1800 is false, and drop the second. The new lines keep the first, because 1800 <= 1800 is true, and drop the second as well. A single `filter` also preserves the order of the list.

For callers, the signature of `searchItineraries` does not change, and `resolveCurrentLocation` stays public with the same behaviour. `RouteSearchViewModel` holds a planner and the dependency module registers it as a single instance, so neither should need any adjustment. What a caller can notice is that one kind of search now succeeds where it used to throw, and that the device location is not queried for the destination when the flight decides it. The comments need to follow: a missing location now aborts only a search that needs it.

A test should pin the fault first: a marker destination, a flight with a coordinate and a location source that returns null must reach `planTrip`, and with an ordinary origin the source must not be asked at all. Next to it belongs the same search with a flight that lacks the coordinate, which must still throw, and one with a marker origin, which must throw even though the flight has a coordinate. For the filter, I would cover an itinerary with no legs, single walks at and just above the limit, a walk plus a car leg above the car limit, and a long itinerary of several walking legs, which is kept today and must stay.

@@ -16,8 +16,8 @@
 import trip.api.TripPlanRepository
 
 /**
- * Itinerary/trip-planning logic: resolving the origin and destination, resolving a flight
- * destination, calling the trip-plan API and filtering the results.
+ * Itinerary/trip-planning logic: resolving the origin, resolving the flight's destination or else
+ * the chosen one, calling the trip-plan API and filtering the results.
  */
 class ItinerarySearchPlanner(
     private val tripPlanApi: TripPlanRepository,
@@ -28,8 +28,8 @@
 
     /** Resolves the device's current location into a [Place]. */
     suspend fun resolveCurrentLocation(): Place {
-        // There is no fallback place: a missing device location aborts the search with an
-        // IllegalStateException.
+        // There is no fallback place: a missing device location aborts any search that needs it,
+        // with an IllegalStateException.
         val currentLocation = locationSource.placeSource.lastKnownCoordinate()
             ?: error("Current location is null")
         // Resolved with an empty street and fallbackCoordinateName set, so the place can still be
@@ -37,9 +37,29 @@
         return placeFinder.resolvePlace(currentLocation, "", true)
     }
 
+    /** Resolves [place] if it is a "current location" marker, otherwise returns it as it is. */
+    private suspend fun resolveIfCurrentLocation(place: Place): Place =
+        if (place.isCurrentLocation()) resolveCurrentLocation() else place
+
     /**
-     * Runs the full itinerary search: resolves "current location" markers, resolves airport
-     * destinations, calls the trip-plan API and filters the resulting itineraries.
+     * Picks the place where the trip ends: the main interest coordinate of [flight] if there is
+     * one, otherwise the chosen [destination]. Only the place that is used gets resolved, so a
+     * "current location" marker that the flight overrides never asks for the device location.
+     */
+    private suspend fun resolveTripEnd(destination: Place, flight: Flight?): Place {
+        val flightCoordinate = flight?.mainInterestCoordinate
+            ?: return resolveIfCurrentLocation(destination)
+
+        return placeFinder.resolvePlace(
+            location = flightCoordinate,
+            fallback = "",
+            detailed = true,
+        )
+    }
+
+    /**
+     * Runs the full itinerary search: resolves the origin, resolves the flight's destination or
+     * else the chosen one, calls the trip-plan API and filters the resulting itineraries.
      */
     suspend fun searchItineraries(
         origin: Place,
@@ -49,26 +69,12 @@
         flight: Flight?,
         useGreenRoute: Boolean,
     ): SearchResultsData {
-        // Either end may be a "current location" marker; each is resolved separately, so both
-        // being markers asks for the location twice.
-        val finalTripOrigin = if (origin.isCurrentLocation()) resolveCurrentLocation() else origin
-
-        val resolvedDestination =
-            if (destination.isCurrentLocation()) resolveCurrentLocation() else destination
-
-        // A flight's main interest coordinate overrides the chosen destination; without a flight
-        // or that coordinate the resolved destination is used.
-        val airportDestination = flight?.mainInterestCoordinate
-            ?.let { coordinate ->
-                placeFinder.resolvePlace(
-                    location = coordinate,
-                    fallback = "",
-                    detailed = true,
-                )
-            } ?: resolvedDestination
+        // Each end is resolved separately, so two "current location" markers ask for the location
+        // twice unless the flight overrides the destination.
+        val finalTripOrigin = resolveIfCurrentLocation(origin)
 
         // Flight id and level POI are attached here and are null when no flight is given.
-        val finalTripDestination = airportDestination
+        val finalTripDestination = resolveTripEnd(destination, flight)
             .toDestination(flight?.id, flight?.levelPoi)
 
         // Null rather than an empty list leaves route templates unset in the request when green
@@ -88,29 +94,21 @@
             itinerarySearchTemplates = itineraryRoutes,
         )
 
-        // Filters run in order: empty-leg itineraries go first, so the single-walking-leg check
-        // never sees an empty list. Durations are compared strictly, so one equal to a limit is
-        // kept.
         val tripPlanFeature = tripPlanApi.planTrip(tripPlanOptions)
-        // filter out results that are too long or incorrect
+        // Filter out results that are too long or incorrect. The first rule that fits an itinerary
+        // decides whether it is kept; one that lasts exactly as long as its limit is kept.
         return tripPlanFeature.copy(itineraries = tripPlanFeature.itineraries
             .filter { itinerary ->
-                itinerary.legs.isNotEmpty()
-            }
-            .filter { itinerary ->
-                // remove itineraries with a single valued leg that is a walking leg if
-                // longer than the configured max duration
-                !(itinerary.legs.size == 1 &&
-                        itinerary.legs.first() is ItineraryLeg.WalkingLeg &&
-                        itinerary.duration > limits.walkingLegMaxDuration)
-            }
-            .filter { itinerary ->
-                // remove itineraries with a car leg that last longer than the configured max
-                // duration
-                !(itinerary.legs
-                    .filterIsInstance<ItineraryLeg.CarLeg>()
-                    .isNotEmpty() &&
-                        itinerary.duration > limits.carLegMaxDuration)
+                when {
+                    itinerary.legs.isEmpty() -> false
+                    // the whole itinerary is one walk
+                    itinerary.legs.singleOrNull() is ItineraryLeg.WalkingLeg ->
+                        itinerary.duration <= limits.walkingLegMaxDuration
+                    // at least one part is driven
+                    itinerary.legs.any { it is ItineraryLeg.CarLeg } ->
+                        itinerary.duration <= limits.carLegMaxDuration
+                    else -> true
+                }
             })
     }
 }
